When pet run is still locked, the navigator opens the mission modes page and points an arrow at the pet run row. The only thing in the navigator that ends this hint is a click on that row. A player who closes the page instead can be left with the arrow, and the leftover click handling may later switch off an unrelated highlight. Repeated requests also pile up on the row. The hint should end when the row is clicked, when the mission modes page closes, or when pet run is requested again, and it should not appear if the page has already closed.

The locked case shows the mission modes page, waits a frame, fetches the pet run row, calls showArrow on its cell with 270 and 100, and adds a ClickListener to the row. That listener calls disableHighlight and removes itself on the first click. So the hint has one beginning and exactly one ending, and the ending depends on the player doing what the arrow suggests. Nothing in this path covers the player who looks at the page and backs out.

Two things are left over in that case. The first is the arrow: the navigator never asks for it to be removed, so unless the highlight system or the page clears it on close, which I still have to check, it stays up. The second is the listener, which remains on the row whatever the highlight system does. The comment beside it says later clicks on the row leave other highlights alone, but that holds only after the first click. If the first click comes long after the hint was relevant, disableHighlight hits whatever is highlighted then.

Take one concrete sequence. Pet run is requested while locked, the player closes the mission modes page, some other part of the game later highlights something, and the player then opens the page and taps the row. Today the old listener is still attached, so that tap calls disableHighlight and the unrelated highlight goes away. With the new code, the close is noticed on the next check, the listener comes off and the arrow is cleared there and then. The later tap finds no listener from the navigator and calls nothing on the highlight system.

Repetition is the other case. Three requests without a click leave three listeners on the row today, if the page hands back the same row widget each time, as it probably does. One click then fires all three, giving three disableHighlight calls. That is mostly harmless in itself, but it shows that the navigator has no notion of a hint in progress. Afterwards, three requests leave one listener, because each new request ends the previous hint before starting its own.

So the hint needs to be state that the navigator owns: the row it is attached to and the listener waiting on it, both set while it runs and both null otherwise. URSManager registers a single PetRunNavigator under "pet_run", so fields on the instance are enough to remember it between requests. One method, stopRowGuide, does all the ending: it removes the listener, forgets both fields and disables the highlight. It returns at once if no hint is running, so calling it never touches a highlight when the navigator has nothing active.

For noticing that the page has closed, I consider an action on the row, since it is a scene2d actor. The trouble is that an actor taken off the stage stops acting, so the check would go quiet at just the moment it matters. A close callback on the page would be cleaner, but I don't know of one to rely on, and it would pull another class into this. PageManager.isOpen answers the question directly, and Gdx.app.postRunnable is already used here, so a small check that posts itself again each frame while the hint runs is the simplest fit. It costs one comparison and one lookup per frame, only for as long as the arrow is up.

That repeating check must not outlive its own hint. It carries the listener it was started for and quits when the field holds a different one or null. Without that, a request that replaces the hint would leave the old check running alongside the new one. The posted block also has to end any running hint itself, because two requests in the same frame both pass through navigate before either block runs. Ending the hint at the top of navigate covers the rest, including a request that travels home first or ends up on the pet run page.

The page can also close between being shown and the posted block running, so the block checks isOpen before placing the arrow. This assumes isOpen is already true a frame after show, and stays true until the page is dismissed, which has to be confirmed against PageManager. One limit remains: if something else takes over the highlight while the hint is still active, ending the hint clears that too, since disableHighlight has no owner. A click on the row does the same today, and the window is now much shorter.

Tests should pin down that a click clears the highlight once and detaches the listener, that closing the page does the same without a click, and that a later row click then leaves a foreign highlight alone. Two requests in one frame should leave one listener, and a page closed before the posted block runs should get no arrow. The header comment needs to name the new endings, since it credits only the click listener.

@@ -2,8 +2,8 @@
  * Sends the player to the pet run feature. navigate makes sure the home world is active, then
  * afterNavigate either opens the pet run page or, while pet run is still locked, opens the mission
  * modes page and points an arrow at its pet run row. The arrow is placed one frame later and
- * cleared by a click listener that removes itself. The attached tutorial feature is the pet run
- * feature.
+ * cleared by the first click on the row, by the mission modes page closing, or by a new request.
+ * The attached tutorial feature is the pet run feature.
  */
 package com.dralevia.zombieoutpost.logic.sourcetargetsystem.navigators;
 
@@ -26,8 +26,16 @@
 
 public class PetRunNavigator extends ANavigator {
 
+    // The row the arrow points at and the listener waiting for its click. Both are set while the
+    // arrow is up and both are null otherwise.
+    private MissionModesPage.PetRunMissionsRowWidget guidedRow;
+    private ClickListener guideListener;
+
     @Override
     public void navigate() {
+        // A new request ends an earlier arrow, whichever page this one leads to.
+        stopRowGuide();
+
         Navigation navigation = API.get(Navigation.class);
 
         // When already home, afterNavigate runs at once; otherwise it is handed to the travel call
@@ -58,22 +66,50 @@
         // Posted to a later frame so the mission modes page shown just above has its row widget in
         // place before the arrow is attached to its cell.
         Gdx.app.postRunnable(() -> {
+            // Two requests within one frame both get here, so the first one's arrow ends now.
+            stopRowGuide();
+
+            // The page may have been closed again since it was shown.
+            if (!PageManager.isOpen(MissionModesPage.class)) return;
+
             MissionModesPage.PetRunMissionsRowWidget petRunMissionsRowWidget = PageManager.get(MissionModesPage.class).getPetRunMissionsRowWidget();
 
             HighlightSystem highlightSystem = GameUI.getUIHighlightSystem();
             highlightSystem.showArrow(UIUtils.findCell(petRunMissionsRowWidget), 270, 100);
 
-            petRunMissionsRowWidget.addListener(new ClickListener(){
+            guidedRow = petRunMissionsRowWidget;
+            guideListener = new ClickListener(){
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
                     super.clicked(event, x, y);
-                    highlightSystem.disableHighlight();
-                    // The listener clears the highlight and removes itself on the first click, so
-                    // later clicks on the row leave other highlights alone.
-                    petRunMissionsRowWidget.removeListener(this);
+                    stopRowGuide();
                 }
-            });
+            };
+            guidedRow.addListener(guideListener);
+            watchRowGuide(guideListener);
         });
+    }
+
+    // Checks once per frame whether the mission modes page is still open, and ends the arrow when
+    // it is not. The check stops once the watched listener is no longer the current one.
+    private void watchRowGuide(ClickListener watchedListener) {
+        if (watchedListener != guideListener) return;
+
+        if (PageManager.isOpen(MissionModesPage.class)) {
+            Gdx.app.postRunnable(() -> watchRowGuide(watchedListener));
+        } else {
+            stopRowGuide();
+        }
+    }
+
+    // Does nothing when no arrow of this navigator is up, so other highlights are left alone.
+    private void stopRowGuide() {
+        if (guidedRow == null) return;
+
+        guidedRow.removeListener(guideListener);
+        guidedRow = null;
+        guideListener = null;
+        GameUI.getUIHighlightSystem().disableHighlight();
     }
 
     @Override
